The part of saveViewImage that writes the PNG is buried in a try-with-resources nested inside a second try whose only job is to catch IOException. Writing the file should read as one self-contained step, with the same paths returned and the same empty result on failure.

Today saveViewImage does everything in one body. It draws the content into a bitmap and makes the folder. Then, inside an outer try, it creates a temp file and opens an inner try-with-resources on a FileOutputStream. It compresses the bitmap into that stream and returns the absolute path from between the inner block and the outer catch. The outer try exists only to turn an IOException from createTempFile, the stream or the close into a logged error and an empty string. Because the two tries nest, the success return sits in an awkward spot, and the comment about the stream being closed first has to explain the ordering.

I want to move "create a new PNG file in this folder and write the bitmap into it" into a private static helper that declares IOException and returns the File. saveViewImage is then left with a single flat try that calls the helper and returns its absolute path, next to the existing catch. A single try-with-resources cannot replace both tries, because the file has to exist before the stream opens and is still needed after the stream closes. Hoisting a File variable out of the try would only spread the same nesting around. I place the helper right after readFile so the two file-I/O helpers sit together.

Behaviour must not change. The helper keeps the "weitu_" prefix and ".png" suffix, the PNG format and quality 100, and closes the stream before returning, so callers still get a complete file. Its comment now says the stream closes before the file is returned. Any IOException, whether from createTempFile when mkdirs failed or from opening, writing or closing the stream, still reaches the existing catch in saveViewImage, which logs and returns "". If the write fails after the file is created, a partial file is left behind, just as it is today. SaveImageTask stores the returned string in imagePath and does not need to change.

Take an unwritable WeiTu folder as an example. createTempFile throws IOException now, and saveViewImage returns "". Afterwards the helper throws the same exception and the result is still "". On a writable folder both versions return the absolute path of a new file whose name starts with weitu_ and ends with .png. A test should pin down both cases: the empty path on failure, and a non-empty PNG that exists on success.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Writes the bitmap as a PNG file with a new name in the folder and returns that file.
+     */
+    private static File writePng(Bitmap bitmap, File folder) throws IOException {
+        File file = File.createTempFile("weitu_", ".png", folder);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The stream is closed before the file is returned, so callers see a complete file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Hides the soft keyboard from the editor's window before its HTML is read.
      */
     public static void prepareEditor(RichEditor editor) {
@@ -120,13 +132,7 @@
         // returns an empty path.
         folder.mkdirs();
         try {
-            File file = File.createTempFile("weitu_", ".png", folder);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The stream is closed before the path is returned, so callers see a complete
-                // file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            return file.getAbsolutePath();
+            return writePng(bitmap, folder).getAbsolutePath();
         } catch (IOException e) {
             Log.e("ActionHelper", "cannot save the picture", e);
             return "";
